Videos in web pages opened inside the app cannot be watched full screen. When a page asks for full screen, for instance from the button on an HTML5 player, the web screen ignores the request and the viewer is stuck with the small inline picture.

Let a video fill the whole display, without the status bar, when the page asks for it. The back key should first leave full screen and return to the same page. Leaving the screen should end full screen too. Pages that never ask for full screen must behave as they do today.

The chrome client that this activity gives its web view overrides only onProgressChanged, which hides the progress bar when the value reaches 100. WebView hands a full screen request to that same client through onShowCustomView, passing a view that holds the picture and a callback. The default does nothing with them, so the page's request goes nowhere. The need is simply that nobody here accepts the view and puts it somewhere.

I want to answer the two matching client methods, onShowCustomView and onHideCustomView, and let each hand over to a private method of the activity. The work belongs in the activity because it concerns the window, and because two other routes have to end full screen as well: the back key and onStop. With one method for leaving, all three routes take the same steps and none can forget the callback.

For the place to put the view, I prefer the window's decor view to the activity's own layout. The layout probably contains a title area or padding that would keep the video from covering everything, and using it would mean changing a resource as well. A FrameLayout created when needed, with a black background and full size in both directions, covers whatever is there. I also make it clickable, so a tap that the video view does not consume stops at the container and does not press a link on the page below.

I leave the web view itself alone, neither hiding nor showing it. The black container already covers it, and its visibility may well be controlled elsewhere in the class; changing it here could reveal a page too early or leave it hidden afterwards. The container is the only thing that comes and goes, which makes the return to the page simple.

The status bar needs FLAG_FULLSCREEN on the window. Clearing that flag unconditionally on the way out would be wrong if the activity's theme had set it from the start. So I remember the window flags on entry and restore just that one bit through setFlags with the flag as its mask. The flag's value is 0x400: a window that starts with the bit clear gets it set during the video and cleared afterwards, while a window that starts with it set keeps it throughout. Other flags that change in the meantime are not touched.

The back key is where a careless version would annoy people. At present onKeyDown begins by checking webView.canGoBack() and calls goBack() if it can. Suppose a page was reached by one link and its video is full screen. With that check still first, back would navigate the page underneath while the video covers it. I put the full screen check ahead of it: the first press removes the container and returns true, with the page and its history where they were, and the second press reaches canGoBack() and goes back one page. When no video is full screen the field is null, the new condition is false, and the key takes the path it takes now. An existing test already presses back on this screen, and it has no video open, so it should get the same result as before.

onStop does nothing now beyond calling super. I end full screen there, so somebody who switches to another app and returns finds the ordinary page and not an overlay whose player may have lost its surface. It also means that an activity being torn down hands the callback its answer and lets go of the video view. The cost is that locking the device in the middle of a video drops back to the inline picture, which I accept as the safer behaviour.

Two edge cases concern order. If a second request arrives while a container is up, I tell the new callback at once that its view is hidden and keep the first one, since stacking two overlays would leave one without an owner. On leaving, I copy both fields to locals and clear them before removing the view and notifying the callback. If WebView responds to onCustomViewHidden() by calling onHideCustomView again, the second call finds null and returns, so the callback hears it only once.

I do not force landscape. That would take a choice on how the activity handles configuration changes, and I would have to check the manifest for it. If rotation recreates the activity, onStop runs first and cleans up, so the result is a loss of full screen and not a leak.

A test can fetch the chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached and the window flag set. One back press should then detach it, restore the flag, notify the callback exactly once and leave the activity unfinished. The same check through onStop, a second request during the first, and a window that had the flag from the start cover the rest. Real playback still needs a look on a device, since a simulated web view does not draw video.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.velvivio.utils.DeviceInfo;
@@ -40,6 +43,10 @@
 	private boolean pageLoaded;
 	
 	boolean isFromBrowse;
+
+	private FrameLayout videoContainer; //全屏视频的容器，非全屏时为null
+	private WebChromeClient.CustomViewCallback videoCallback;
+	private int windowFlags; //进入全屏前的窗口标志
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		hideVideoFullscreen();
+	}
+
+	/*
+	 * 网页视频请求全屏时，将视频画面覆盖在整个窗口上
+	 */
+	private void showVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (videoContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoCallback = callback;
+		videoContainer = new FrameLayout(this);
+		videoContainer.setBackgroundResource(android.R.color.black);
+		videoContainer.setClickable(true); //避免点击穿透到下面的网页
+		videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(videoContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		windowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/*
+	 * 退出视频全屏，恢复原来的窗口状态
+	 */
+	private void hideVideoFullscreen() {
+		if (videoContainer == null)
+			return;
+		FrameLayout container = videoContainer;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoContainer = null;
+		videoCallback = null;
+		getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) getWindow().getDecorView()).removeView(container);
+		container.removeAllViews();
+		callback.onCustomViewHidden();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +163,16 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showVideoFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideVideoFullscreen();
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -183,6 +236,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && videoContainer != null) {
+			hideVideoFullscreen();
+			return true;
+		}
+
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
